When the address field gains focus, it always fills in the tab's address with the whole text selected. That suits replacing the address, but it gets in the way when someone wants to tweak the end of the URL: the first key press wipes out the entire address. The handler should be able to put the caret after the last character instead of selecting everything. Existing callers should keep today's select-all behaviour unless they ask otherwise. The protection that keeps the first update after focus from dropping the selection should only apply when there is a full selection to protect.

Today the focus branch, selector 0, fills the field when the field goes from unfocused to focused. It works out the address, using the raw url when the tab has a pageTab and PatUrls.toProxyUrl otherwise. It then stores a TextFieldValue whose range is TextRange(0, address.length()) and sets pendingSelectAll to TRUE. The range is hard-coded, so there is no way to get anything other than a full selection. A handler that wants the caret at the end has no choice.

The second half of the mechanism is in the update branch. While pendingSelectAll is armed and the incoming text matches either the current field text or FindBarComponents.urlForEditing(tab), it rebuilds the full-selection value instead of accepting the incoming one. It then disarms the flag. This guard exists only because the text field's own first update after focus tends to collapse the selection. If the handler puts a caret at the end, that guard would be wrong: the first update would come in with the same text and the guard would turn the caret back into a full selection.

I want the choice to live in the handler itself, since the handler owns the fill-on-focus behaviour. So I am adding a public final boolean selectAllOnFocus field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true. FindBarComponents builds both of its handlers through that constructor, so they keep exactly what they get today. I am not replacing the old constructor or changing its meaning, because those call sites must compile and behave as before.

One alternative would be to derive the behaviour from pendingSelectAll, for example by letting the caller pre-set it. That state is shared between the focus handler and the update handler, and it is overwritten on every focus gain and every focused update. That makes it a poor carrier for a standing preference. Another alternative is to let callers post-process textState after focus, but that would race with the update branch's restore. A constructor flag is fixed per instance and cannot drift.

The range logic moves into a small private helper, focusedValue(String address). It returns TextFieldValue(TextRange(start, end), address, 4), with end set to the address length and start set to 0 or to end depending on the flag. I keep the two-argument TextRangeKt.TextRange form the file already uses rather than reaching for another overload. In the focus branch, pendingSelectAll is now set to selectAllOnFocus instead of TRUE. With the caret option, the flag is actively cleared on focus gain rather than left at whatever the previous state held, so the update branch never restores a full selection nobody asked for. The comments in the focus branch that promise a 0-to-length range, and the class header that says focus always selects all, both become false, so I am rewriting them.

In the update branch I leave the restore as an explicit TextRange(0, address.length()). It only fires when pendingSelectAll is armed, and what it restores is specifically a full selection. Routing it through the helper would make it depend on this instance's flag. pendingSelectAll is probably shared between the two handlers built in FindBarComponents, so the instance that armed it may not be the one doing the restore. I only update the comment there to say the flag is armed only for select-all focus.

Take an 11-character address such as example.org, with the field currently unfocused. Under the present lines, focus gain stores the text with range 0 to 11 and arms pendingSelectAll. The first update, carrying example.org with a collapsed selection, has matching text, so it is replaced by 0 to 11 again and the flag is cleared. Under the new lines with the default constructor, the same sequence happens. With selectAllOnFocus false, focus gain stores range 11 to 11 and sets pendingSelectAll to FALSE. The first update with the same text is then accepted as is, because the armed check fails, and the caret stays at 11.

Edge cases: an empty address gives 0 to 0 either way, so the flag makes no difference to the range. Losing focus still only records focused as false and fills nothing. The order of the fill before focused.setValue is unchanged, so the fill still happens only on a change from unfocused to focused.

A test should pin four things. The five-argument constructor still produces range 0 to length and arms pendingSelectAll. The six-argument constructor with false produces a collapsed range at the address length and leaves pendingSelectAll false. With false, a first focused update carrying the same text and a different selection is stored unchanged. With true, that same update is still replaced by the full selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps an address field in step with focus and edits for one tab through three shared states:
  * focused, textState and pendingSelectAll. Selector 0 handles focus changes: on gaining focus it
- * fills the field with the tab's address fully selected and arms pendingSelectAll. Other selectors
- * handle field updates, which are ignored unless the field is focused.
+ * fills the field with the tab's address and, when selectAllOnFocus is set (the default), selects
+ * all of it and arms pendingSelectAll; otherwise it places the caret after the last character.
+ * Other selectors handle field updates, which are ignored unless the field is focused.
  */
 package app.browser;
 
@@ -22,13 +23,23 @@
     public final MutableState focused;
     public final MutableState textState;
     public final MutableState pendingSelectAll;
+    public final boolean selectAllOnFocus;
 
     public FieldFocusHandler(BrowserTab tab, MutableState focused, MutableState textState, MutableState pendingSelectAll, int id) {
+        this(tab, focused, textState, pendingSelectAll, id, true);
+    }
+
+    /**
+     * Creates a handler that, when selectAllOnFocus is false, puts the caret at the end of the
+     * address on gaining focus instead of selecting the whole address.
+     */
+    public FieldFocusHandler(BrowserTab tab, MutableState focused, MutableState textState, MutableState pendingSelectAll, int id, boolean selectAllOnFocus) {
         this.selector = id;
         this.tab = tab;
         this.focused = focused;
         this.textState = textState;
         this.pendingSelectAll = pendingSelectAll;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override
@@ -37,16 +48,19 @@
             case 0: {
                 FocusState f = (FocusState) value;
                 Intrinsics.checkNotNullParameter(f, "f");
-                // On gaining focus, fill the field with the address and select all of it
+                // On gaining focus, fill the field with the address and select all of it, or put
+                // the caret at its end when selectAllOnFocus is off
                 if (f.isFocused() && !(Boolean) focused.getValue()) {
                     BrowserTab tab = this.tab;
                     // The raw url is used when the tab has a pageTab; otherwise the url goes
                     // through toProxyUrl.
                     String address = tab.pageTab != null ? tab.getUrl() : PatUrls.toProxyUrl(tab.getUrl());
-                    // The range runs from 0 to the address length, so for an 11-character address
-                    // it is 0 to 11, covering the whole text.
-                    textState.setValue(new TextFieldValue(TextRangeKt.TextRange(0, address.length()), address, 4));
-                    pendingSelectAll.setValue(Boolean.TRUE);
+                    // With selectAllOnFocus the range runs from 0 to the address length, so for an
+                    // 11-character address it is 0 to 11, covering the whole text; without it the
+                    // range is 11 to 11, a caret after the last character.
+                    textState.setValue(focusedValue(address));
+                    // Only a full selection needs protecting from the first update after focus.
+                    pendingSelectAll.setValue(Boolean.valueOf(selectAllOnFocus));
                 }
                 // Focus is recorded after the fill, so the check above sees the old value and
                 // fills only on a change from unfocused to focused.
@@ -70,7 +84,9 @@
                     }
 
                     String address = tab.pageTab != null ? tab.getUrl() : PatUrls.toProxyUrl(tab.getUrl());
-                    // Keeps the full selection while the first update after focus leaves the text unchanged
+                    // Keeps the full selection while the first update after focus leaves the text unchanged.
+                    // pendingSelectAll is armed only by a select-all focus, so a caret placed at the end
+                    // is never turned back into a full selection here.
                     if ((Boolean) pendingSelectAll.getValue() && sameText) {
                         textState.setValue(new TextFieldValue(TextRangeKt.TextRange(0, address.length()), address, 4));
                     } else {
@@ -84,4 +100,12 @@
             }
         }
     }
+
+    // Builds the field value shown on gaining focus: the whole address selected, or the caret
+    // after its last character when selectAllOnFocus is off.
+    private TextFieldValue focusedValue(String address) {
+        int end = address.length();
+        int start = selectAllOnFocus ? 0 : end;
+        return new TextFieldValue(TextRangeKt.TextRange(start, end), address, 4);
+    }
 }
